Several checks in the control tests pass without proving what their comments claim. The "input is still off" key check passes on an empty engine log even if `onResumeNative` was never sent. Touches are never tried before `startGame`. The duplicate launch is never checked to leave the engine untouched. The configuration test reads only the last engine line, so a report sent twice would go unnoticed, and so would a later change that is never reported. Each of these checks should fail when the behaviour its comment describes breaks.

The test class drives GameActivity through Host and compares the lines the engine log collects. Two tests compare the whole log after `Host.startGame`, and those comparisons are strict. The weak spots are the checks that look at only part of the log, or at nothing.

The first weak spot is in `keysReachTheEngineOnceInputIsOn`. Before `startGame` it dispatches a key down and then asserts that the sublist after `Host.engine().indexOf("onResumeNative") + 1` is empty. `indexOf` returns -1 when the line is missing, so the start index becomes 0. If the activity never sent `onResumeNative`, the assertion checks the whole log. An empty log then passes, although the very thing the check relies on (that the activity resumed and is waiting for input) never happened. Take a launch whose log is empty: today this gives `subList(0, 0)`, an empty list, and the test passes. The sound reading fails with a clear message. There is also the first-versus-last question. If the log ever holds more than one `onResumeNative`, `indexOf` anchors at the first one and also counts whatever came between the two resumes. The line that matters is the last resume before the key.

The cure I want is a small helper next to `twoPointers`. It takes `lastIndexOf("onResumeNative")`, asserts that it is not negative with the message "onResumeNative was not sent", and returns a copy of the lines after it. Copying into an `ArrayList` keeps the result steady even if `Host.engine()` is a live list. I would rather have one helper than repeat the corrected expression in two tests, because the touch test needs the same check. I also add a key up at time 6 before `startGame`. Input being off should hold for both actions, not only for the down. The down at time 5 is still the first line expected once input is on, so the later full-list comparison is unchanged.

The touch test has no "input off" half at all. It launches, calls `Host.startGame` at once, and only then dispatches. A regression that let touches through before the game starts would never show. I add a down at time 1 and an up at time 2, dispatched before `startGame`, and assert through the same helper that nothing follows the last `onResumeNative`. The comparison after `startGame` expects the log to hold only the motion lines, with no `onResumeNative` from the launch. So `startGame` probably starts the log afresh, and the early touches cannot disturb that comparison either way. The early events use times 1 and 2, well below the 10 of the first expected down. If anything did leak, it could not be mistaken for an expected line.

In `taskRequestsRunOnTheMainThread`, the second instance is said to finish "before reaching the engine". The test checks `isFinishing()` and that `getNativeHandle()` reads 0. A handle of 0 shows that no native instance was kept. It does not show that no call crossed into the engine on the way. I take a copy of `Host.engine()` just before building the second activity, and after its checks I assert that the log is still equal to that copy. Equality of lists is element by element, so any line the duplicate sends, whatever its name, makes this fail. The copy is taken after the first block's `onEngineThread` work has settled, since that call idles the main looper before returning. Building the second activity with `create()` alone should not run any further lifecycle step of the first instance, though that still has to be checked against the controller's behaviour.

The configuration test is the loosest. It changes locale and orientation and then reads `Host.engine().get(Host.engine().size() - 1)`. If GameActivity reported the change twice, once for the locale and once for the orientation, the last line would still be "onConfigurationChangedNative fr fra FR FRA 2", and the test would pass. It also checks only one change. A forwarding path that fired once and then stopped would go unnoticed. The same would happen if the values were cached from the first report.

For the count, I first thought of asserting that the log grows by exactly one line across `configurationChange`. That is too tight a claim to make about the activity. A configuration change may probably cause other engine traffic as well, such as a surface or layout line, and this test is not about those. So I filter. A second helper, `configurationLinesSince`, walks the log from a given index and keeps only the lines that start with "onConfigurationChangedNative ". The trailing space keeps a longer name with the same prefix from matching. The test then expects a singleton list. That pins the count of configuration reports without pinning unrelated lines.

I record `nStart` as the log size right after copying the configuration and before the change, then compare `configurationLinesSince(nStart)` with `Collections.singletonList("onConfigurationChangedNative fr fra FR FRA 2")`. The existing last-line assertion stays as it is. It still guards the ordering claim that the report is the final thing the change produces, and a test must not lose a check. With a doubled report, the filtered list today would be two equal entries. The singleton comparison fails on that, while the old last-line check alone passes.

For the second change I copy the current configuration again into a fresh `Configuration`, set `Locale.GERMANY` and `ORIENTATION_PORTRAIT`, and call `configurationChange`. I then expect exactly "onConfigurationChangedNative de deu DE DEU 1" among the new lines, and the same text as the last line. The values follow from the same rule the existing comment states: language and country in two- and three-letter form, then the orientation constant. For Germany these are de, deu, DE and DEU, and `ORIENTATION_PORTRAIT` is 1. Both fields differ from the first change, so any handler that reports only on a real difference still has a reason to report. If it skipped the report, it would fail here. I reset `nStart` before this change so that the French line is not counted again.

One more consideration about the configuration change. If the activity did not handle these changes itself, the controller would recreate it rather than call `onConfigurationChanged`. The existing expectation of an `onConfigurationChangedNative` line as the last entry suggests the activity handles them in place. So the second change should behave the same way as the first. Filtering by prefix also keeps the check sound if creation reports the configuration through the same call, because even then there would be one report per change.

The new code needs `java.util.ArrayList` and `java.util.List`, so both join the imports in alphabetical order among the existing `java.util` ones. `Host.engine()` is indexed, sublisted and compared to `Arrays.asList` of strings throughout the class, so it probably returns a `List<String>`. The helpers are written on that basis. Names follow the file's style: `a` for objects, `n` for counts and indexes, `p_` for parameters, and tabs for indentation.

Nothing a test expects today changes. Every existing assertion stays, with the same expected strings and order. The only replaced expression is the `indexOf` sublist in the key test, which the helper replaces with a stricter form that still expects an empty list on a correct run. The comments that described the old checks are updated to say "after the last onResumeNative" and to mention the up key. New comments explain the unchanged log after the duplicate launch and the single report per configuration change. What the tests now pin down is this: input stays off for both keys and touches until `startGame`, and resume must really have happened for that claim to count. A duplicate launch leaves the engine log exactly as it was. Every configuration change, not only the first, yields exactly one report carrying its own values.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -53,11 +55,14 @@
 
 		// While the first instance lives, a second one that the system brings to the front finishes
 		// before reaching the engine.
+		List<String> aBefore = new ArrayList<>(Host.engine());
 		GameActivity aSecond = Robolectric.buildActivity(GameActivity.class,
 				GameLauncher.mainIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create().get();
 		// It finishes in create and never gets a native handle, so 0 is read back.
 		assertTrue(aSecond.isFinishing());
 		assertEquals(0, aSecond.getNativeHandle());
+		// Nor does it send the engine anything: the log holds the same lines as before its launch.
+		assertEquals(aBefore, Host.engine());
 	}
 
 	@Test
@@ -82,8 +87,10 @@
 		GameActivity aActivity = Host.launch().get();
 		KeyEvent aDown = new KeyEvent(0, 5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
 		aActivity.dispatchKeyEvent(aDown);
-		// Before startGame a key adds nothing after onResumeNative, because input is still off.
-		assertEquals(Collections.emptyList(), Host.engine().subList(Host.engine().indexOf("onResumeNative") + 1, Host.engine().size()));
+		aActivity.dispatchKeyEvent(new KeyEvent(0, 6, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0));
+		// Before startGame neither the down nor the up adds anything after the last onResumeNative,
+		// because input is still off.
+		assertEquals(Collections.emptyList(), linesAfterResume());
 
 		Host.startGame(aActivity);
 		KeyEvent aUp = new KeyEvent(0, 7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0);
@@ -108,6 +115,29 @@
 				"onKeyEventNative -1 2 30 9"), Host.engine());
 	}
 
+	// Returns the engine lines after the last onResumeNative. It fails if the engine was never
+	// resumed, so an empty log cannot pass for one where input stayed off.
+	private static List<String> linesAfterResume()
+	{
+		List<String> aEngine = Host.engine();
+		int nResume = aEngine.lastIndexOf("onResumeNative");
+		assertTrue("onResumeNative was not sent", nResume >= 0);
+		return new ArrayList<>(aEngine.subList(nResume + 1, aEngine.size()));
+	}
+
+	// Returns the onConfigurationChangedNative lines sent from index p_nStart of the engine log on,
+	// leaving out any other line a configuration change may bring.
+	private static List<String> configurationLinesSince(int p_nStart)
+	{
+		List<String> aLines = new ArrayList<>();
+		for (String aLine : Host.engine().subList(p_nStart, Host.engine().size()))
+		{
+			if (aLine.startsWith("onConfigurationChangedNative "))
+				aLines.add(aLine);
+		}
+		return aLines;
+	}
+
 	private static MotionEvent twoPointers(int p_nAction, long p_nTime)
 	{
 		MotionEvent.PointerProperties[] aProperties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -127,6 +157,11 @@
 	public void touchesReachTheEngineOnceInputIsOn() throws Exception
 	{
 		GameActivity aActivity = Host.launch().get();
+		aActivity.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_DOWN, 5, 6, 0));
+		aActivity.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 5, 6, 0));
+		// Before startGame a touch adds nothing after the last onResumeNative, because input is
+		// still off.
+		assertEquals(Collections.emptyList(), linesAfterResume());
 		Host.startGame(aActivity);
 		MotionEvent aMove = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 7, 8, 0);
 		// After addBatch the event's current sample is (9, 10) at time 30, and (7, 8) at time 20
@@ -153,11 +188,24 @@
 	{
 		ActivityController<GameActivity> aController = Host.launch();
 		Configuration aConfiguration = new Configuration(aController.get().getResources().getConfiguration());
+		int nStart = Host.engine().size();
 		aConfiguration.setLocale(Locale.FRANCE);
 		aConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		aController.configurationChange(aConfiguration);
 		// Example: the French locale gives fr fra FR FRA, language and country in two- and
 		// three-letter form, and 2 is ORIENTATION_LANDSCAPE.
 		assertEquals("onConfigurationChangedNative fr fra FR FRA 2", Host.engine().get(Host.engine().size() - 1));
+		// The change is reported once, not once for each field that changed.
+		assertEquals(Collections.singletonList("onConfigurationChangedNative fr fra FR FRA 2"), configurationLinesSince(nStart));
+
+		// A later change is reported again, with its own values: the German locale gives de deu DE
+		// DEU, and 1 is ORIENTATION_PORTRAIT.
+		nStart = Host.engine().size();
+		aConfiguration = new Configuration(aConfiguration);
+		aConfiguration.setLocale(Locale.GERMANY);
+		aConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+		aController.configurationChange(aConfiguration);
+		assertEquals("onConfigurationChangedNative de deu DE DEU 1", Host.engine().get(Host.engine().size() - 1));
+		assertEquals(Collections.singletonList("onConfigurationChangedNative de deu DE DEU 1"), configurationLinesSince(nStart));
 	}
 }
